When an audio manifest fails to load, the error says little about why. A bad entry deep in a long manifest is reported only as "error loading [manifest]", or escapes as a bare runtime exception with no manifest name at all. A file name without an extension fails inside mapBuffer with a raw string index error that does not name the file. A negative entry count, which can only mean a corrupt manifest, loads nothing and raises no error. Failures should name the manifest, the entry position and the file name where known, and corrupt counts should be reported.

Today loadAudioManifest opens the manifest, reads an S32 count and then, for each entry, reads a string and hands it to loadBuffer. All checked failures funnel into two catch blocks. One turns FileNotFoundException into "not found [name]". The other turns IOException into "error loading [name]". Neither says where in the manifest the failure happened. Anything unchecked that loadBuffer throws is not caught at all, so it reaches the caller with no mention of the manifest.

The most likely unchecked failure comes from mapBuffer. The Android device calls mapBuffer(fileName, idBuffer) after it creates a buffer. mapBuffer takes fileName.substring(0, fileName.indexOf('.')). For a name with no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even says so. For a null name it throws NullPointerException. Neither message carries the file name or the buffer id, so a typo in one manifest entry becomes an opaque index error.

There is a second gap in the count handling. The comment documents that a count of zero or less loads nothing. A negative S32 count cannot come from a well-formed manifest, though. It means the file is truncated, mis-encoded or not a manifest at all. Skipping it quietly leaves the game running with no sounds and no hint why.

For mapBuffer I check the name before slicing it. A null name throws IllegalArgumentException saying the name is null. A name without a dot throws IllegalArgumentException that quotes the name and the buffer id. Valid names still produce the same key, because substring(0, dot) is exactly what ran before. Callers that pass names like "hit.wav" still get "hit" stored. I keep the documented overwrite on shared stems as it is. That is a mapping policy, not an error, and changing it could break existing asset sets.

For the manifest I want every failure to carry its position. So numFiles, index and the current fileName move out of the try block, where both catch blocks can see them. A small private static helper, describeEntry, builds the suffix " at entry N of M [file]". It returns an empty string when index is not below numFiles. That covers every failure outside the entry loop. Before the count is read, numFiles is still 0. After a negative count, numFiles is below zero. After the loop ends, index equals numFiles. In all three cases the suffix is empty, so the manifest-level messages read as they do today. I set fileName to null before each readString, so a read that fails mid-entry does not report the previous entry's name.

I wrap loadBuffer in a catch of RuntimeException that rethrows with the manifest name and the entry suffix, and keeps the original as the cause. I considered catching Exception around the whole loop instead. I do not know whether loadBuffer declares checked exceptions. The outer IOException and FileNotFoundException handlers already cover those, and they now get the same suffix. Catching only RuntimeException at the call site adds context without changing which checked paths exist. The FileNotFoundException message also becomes more honest. If loadBuffer throws it for an audio file, the message now adds the entry and file after the manifest name. Before, it read as though the manifest itself was missing.

For a negative count I throw a RuntimeException from inside the try: "invalid entry count N in [manifest]". It is not an IOException, so neither catch block rewraps it, and the finally block still closes the stream. This is a deliberate behaviour change that the task asks for. A count of zero still loads nothing and succeeds. The comment above the count moves from "zero or less" to say that zero loads nothing and a negative count is reported. The comment on the catch blocks and the one in mapBuffer are updated to match what they now do.

Some examples. mapBuffer("hit", 3) currently dies with StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "BaseAudioDevice.mapBuffer: no extension in file name [hit] for buffer 3". Take a manifest "sfx.bin" with count 3 whose second entry is "boom". The Android loadBuffer probably reaches mapBuffer, so today the raw index error escapes. Afterwards the caller sees "BaseAudioDevice.loadAudioManifest: failed loading [sfx.bin] at entry 2 of 3 [boom]", with the IllegalArgumentException as its cause. The same manifest with a count of -1 currently returns normally having loaded nothing. Now it throws "invalid entry count -1 in [sfx.bin]". If the file ends after the first entry, the old message "error loading [sfx.bin]" becomes "error loading [sfx.bin] at entry 2 of 3".

Tests should pin these down. mapBuffer with no dot and with null must throw IllegalArgumentException whose message contains the name. A normal name must still map to its stem so that getBuffer returns the id. A manifest with a negative count must throw, and one with zero must not. A failing entry must yield a message with the right one-based position and file name. A truncated manifest must name the entry being read, with no file name attached. A missing manifest must keep the plain "not found [name]" text.

@@ -28,8 +28,18 @@
 	protected void mapBuffer(String fileName,int idBuffer)
 	{
 		// The key is the text before the first '.', so "hit.wav" is stored as "hit". Names sharing
-		// that stem overwrite each other. A name with no '.' makes substring throw.
-		String name = fileName.substring(0,fileName.indexOf('.'));
+		// that stem overwrite each other. A name that is null or has no '.' is rejected with an
+		// IllegalArgumentException that names the file.
+		if (fileName==null)
+		{
+			throw new IllegalArgumentException("BaseAudioDevice.mapBuffer: file name is null for buffer " + idBuffer);
+		}
+		int dot = fileName.indexOf('.');
+		if (dot<0)
+		{
+			throw new IllegalArgumentException("BaseAudioDevice.mapBuffer: no extension in file name [" + fileName + "] for buffer " + idBuffer);
+		}
+		String name = fileName.substring(0,dot);
 		m_MapBuffers.put(name,new Integer(idBuffer));
 	}
 	
@@ -37,31 +47,48 @@
 	public void loadAudioManifest(int rootType,String manifestName)
 	{
 		FileStream fin = null;
+		// Tracked outside the try so failures can report which entry was being loaded
+		int numFiles = 0;
+		int index = 0;
+		String fileName = null;
 		try
 		{
 			fin = m_App.getFileSystem().openFileRead(rootType,manifestName);
-			// Manifest layout: an S32 count followed by that many strings. A count of zero or less
-			// loads nothing.
+			// Manifest layout: an S32 count followed by that many strings. A count of zero loads
+			// nothing; a negative count means the manifest is corrupt and is reported.
 			BinaryReader r = new BinaryReader(fin);
 			
 			// Read the number of entries from the file
-			int numFiles = r.readS32();
+			numFiles = r.readS32();
+			if (numFiles<0)
+			{
+				throw new RuntimeException("BaseAudioDevice.loadAudioManifest: invalid entry count " + numFiles + " in [" + manifestName + "]");
+			}
 			
 			// Read the file names from the file and load in the buffers 
-			for (int index=0; index<numFiles; index++)
+			for (index=0; index<numFiles; index++)
 			{
-				String fileName = r.readString();
-				loadBuffer(fileName);
+				fileName = null;
+				fileName = r.readString();
+				try
+				{
+					loadBuffer(fileName);
+				}
+				catch (RuntimeException e)
+				{
+					throw new RuntimeException("BaseAudioDevice.loadAudioManifest: failed loading [" + manifestName + "]" + describeEntry(index,numFiles,fileName),e);
+				}
 			}
 		}
 		catch (FileNotFoundException e)
 		{
-			// Failures are rethrown unchecked and carry the manifest name.
-			throw new RuntimeException("BaseAudioDevice.loadAudioManifest: not found [" + manifestName + "]",e);
+			// Failures are rethrown unchecked and carry the manifest name, plus the entry being
+			// loaded when the failure happened inside the entry loop.
+			throw new RuntimeException("BaseAudioDevice.loadAudioManifest: not found [" + manifestName + "]" + describeEntry(index,numFiles,fileName),e);
 		}
 		catch (IOException e)
 		{
-			throw new RuntimeException("BaseAudioDevice.loadAudioManifest: error loading [" + manifestName + "]",e);
+			throw new RuntimeException("BaseAudioDevice.loadAudioManifest: error loading [" + manifestName + "]" + describeEntry(index,numFiles,fileName),e);
 		}
 		finally
 		{
@@ -76,6 +103,23 @@
 				{}
 			}
 		}
+	}
+	
+	// Describes the manifest entry being processed, or returns an empty string when the failure
+	// happened outside the entry loop
+	private static String describeEntry(int index,int numFiles,String fileName)
+	{
+		if (index>=numFiles)
+		{
+			return "";
+		}
+		
+		String text = " at entry " + (index+1) + " of " + numFiles;
+		if (fileName!=null)
+		{
+			text += " [" + fileName + "]";
+		}
+		return text;
 	}
 	
 	// Get the buffer id for the specified name
